The layout branch of ExcludeAppsContent opens its full-width row and its title column with the same long node-emission sequence, written twice almost line for line. The duplicate has to be kept in step by hand, so any fix to the key-hash check or the order of the setter calls must be made in two places. The comment on the final close also points at a fixed line number, which goes stale whenever the file changes. I want node opening and closing written once and shared by the row and the column, so the branch reads as its layout. The emitted UI and the behaviour must stay exactly as they are.

In the variant 0 branch of `d`, two layout nodes are emitted by hand: the row and, inside it, the column with the title and the description. Each one uses the same steps. It reads `composer.P` into a key hash, reads `composer.m()` into a local map, and materialises the modifier with `u0.a_2.c`. Then it calls `composer.Z()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. It passes the measure policy and the local map to `i0.d_2.Q` with the setters `r1.i_2.e` and `r1.i_2.d`. It writes the key through `a0.l_2.q` when `composer.O` is set or `composer.L()` differs from the hash. Last, it passes the materialised modifier to `i0.d_2.Q` with `r1.i_2.c`.

For the row these steps take about twenty lines. Along the way it creates the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The column repeats the same steps with its own three values and reuses those five locals. So the column quietly depends on locals declared in the middle of the row's sequence. That is the kind of coupling that breaks when someone reorders or trims one copy.

The weakness is the duplication, not a wrong result. Both copies agree today, and I checked them step by step: same order, same setters, same key condition. That agreement holds only because nobody has touched one copy without the other. A maintainer who changes how the key hash is compared, or the order of the `Q` calls, has to find both places. The comment explaining the key condition sits only above the row copy, so a reader of the column copy does not see it.

The closing side has its own problem. The branch closes nodes with two bare `composer.p(true)` calls. The first carries a useful comment saying the button lands outside the column. The second says it pairs with the row's `Z()` "at 307", a line number that is neither stable nor checkable. Nothing in the code ties each close to the open it pairs with, so the nesting has to be worked out by counting.

My plan is two small private static helpers next to `d`. `beginLayoutNode(composer, measurePolicy, modifier)` does the whole opening sequence in the current order. `endLayoutNode(composer)` does the single `composer.p(true)`. The row call becomes `beginLayoutNode(composer, rowMeasurePolicy, rowModifier)` and the column call becomes `beginLayoutNode(composer, columnMeasurePolicy, columnModifier)`. The two closes become `endLayoutNode(composer)`, with comments that name the node being closed instead of a line number. The helpers need no instance state, so they are static and cannot depend on the three untyped fields.

Order is the one thing that must not move, so it deserves care. In the current code the measure policy is built by `q.r0_2.a(..., composer, 54)` or `q.s_2.a(..., composer, 0)` before `composer.P` is read. Those calls take the composer, so they could affect what comes later. I keep them at the call sites, before the helper runs. Inside the helper the hash is read first, then the local map, then the modifier is materialised, and only then is `Z()` called, exactly as now. The setter locals keep their declared types, `r1.n_2` for the node factory and `r1.h_2` for the setters, so `composer.l` and the `Q` calls get the same argument types as before.

The measure policy parameter needs thought. The row passes a `q.s0_2` and the column a `q.u_2`, and the local map and modifier are passed to the same `i0.d_2.Q` as well. A single `Q` that accepts a measure policy, a `q0.d_2` and a `u0.q_2` in the same position is almost certainly declared with `Object` or an unbounded type parameter there. So typing the helper's parameter as `Object` should compile and resolve to the same method. I still have to confirm that `Q` is not overloaded on the second argument; if it were, the `Object` parameter could select a different overload.

I considered a broader split: pulling out the two texts, or the remembered `LaunchAction` and the button, into their own methods. That would move most of the branch and make the change much larger without fixing any duplication, since each of those pieces appears once. I also considered helpers that take the setters as parameters, but the setters are the same `r1.i_2` fields for both nodes. Passing them in would only recreate at each call site the noise I am removing. Opening and closing are the only repeated parts, so they are the only parts I share.

Both closing calls stay where they are. The first still follows the description text, so the column closes before the button and the button becomes the row's second child. The second still follows the button call, so the row closes last. With named calls, the nesting is visible as begin row, begin column, texts, end column, button, end row. This makes the "at 307" remark unnecessary, and I replace it with a comment that says which node it closes. The header comment gets a sentence saying that both nodes go through the shared helpers. The comment about the key condition moves into `beginLayoutNode`, reworded for the helper's `keyHash`.

Two examples. On the first composition, `changed` is `0` for this slot, so `(changed & 17) == 16` fails and the content is built. If `composer.O` is true at both opens, today the row runs `composer.l(nodeFactory)` and writes its key because of the `O` check, and the column does the same with its own hash. With the helpers, each `beginLayoutNode` takes the same `O` branch and writes the key for the same reason, so the sequence of calls on the composer is identical.

On a recomposition where `changed` is `16` and `composer.C()` returns true, today the branch calls `composer.Q()` and builds nothing. That test sits before any node code and is untouched, so it still skips everything. When `C()` returns false and `O` is false, today each node calls `h0()` and writes its key only if `composer.L()` differs from the hash read a few lines earlier. The helper does the same comparison with the same values.

Nothing outside the variant 0 branch changes. The default branch still casts and writes the three states in the same order, with the same partial-write behaviour its comment describes. The constructor, the public fields and the `d` signature stay as they are, so callers building either variant see no difference. `Intrinsics` is still used, now inside the helper, so the imports stay as they are.

A test should pin down the order of calls on the composer rather than the pixels. With a recording composer, it should check that the rendered branch produces the same sequence of `P` reads, `m()`, `Z()`, `l` or `h0`, `Q` calls with the same setters, conditional key writes, and `p(true)` calls as before, for both values of `O`. It should also check that the skip path, `changed` of `16` with `C()` true, still makes only the `C()` and `Q()` calls. A UI test can then confirm the row still shows the two texts on the left and the button on the right.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped values whose meaning depends on the variant. Variant 0 reads them as
  * coroutineScope, a Set and a SettingsRepository. It builds a full-width row with a title and
- * description column next to a button. The button's click action is a LaunchAction remembered
+ * description column next to a button; both nodes are opened by beginLayoutNode and closed by
+ * endLayoutNode, so the emission sequence exists once. The button's click action is a LaunchAction remembered
  * against those three values. Any other variant reads them as three state holders and writes the
  * three arguments of d into them as Strings.
  */
@@ -55,28 +56,7 @@
                     u0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 1.0F);
                     u0.h_2 vertical = u0.b_2.n;
                     q.s0_2 rowMeasurePolicy = q.r0_2.a(q.k_2.e, vertical, composer, 54);
-                    int rowKeyHash = composer.P;
-                    q0.d_2 rowLocalMap = composer.m();
-                    u0.q_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-                    r1.n_2 nodeFactory = r1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    r1.h_2 setMeasurePolicy = r1.i_2.e;
-                    i0.d_2.Q(composer, rowMeasurePolicy, setMeasurePolicy);
-                    r1.h_2 setLocalMap = r1.i_2.d;
-                    i0.d_2.Q(composer, rowLocalMap, setLocalMap);
-                    r1.h_2 setKeyHash = r1.i_2.f;
-                    // The key is written only when O is set or the stored value differs from
-                    // rowKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        a0.l_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    r1.h_2 setModifier = r1.i_2.c;
-                    i0.d_2.Q(composer, rowMaterialized, setModifier);
+                    beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // Column with title and description
                     u0.q_2 weightModifier = q.t0_2.a();
                     // 12 is used twice, as the column's third padding argument and as the button's
@@ -84,21 +64,7 @@
                     float horizontalPadding = 12;
                     u0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.n(weightModifier, 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
                     q.u_2 columnMeasurePolicy = q.s_2.a(q.k_2.c, u0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    q0.d_2 columnLocalMap = composer.m();
-                    u0.q_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.Q(composer, columnMeasurePolicy, setMeasurePolicy);
-                    i0.d_2.Q(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        a0.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    i0.d_2.Q(composer, columnMaterialized, setModifier);
+                    beginLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     i0.j2_2 typographyLocal = e6_2.a;
                     a2.k0_2 titleStyle = ((d6_2) composer.k(typographyLocal)).k;
                     f2.s_2 fontWeight = f2.s_2.i;
@@ -110,9 +76,9 @@
                     // The text reads "Add popular Russian apps to the exclusion list", in the s
                     // color at size 11.
                     z5_2.b("Добавить популярные российские приложения в список исключений", null, ((f0.d1_2) composer.k(colorsLocal)).s, g2.n_2.Q(11), null, null, 0L, null, g2.n_2.Q(14), 0, false, 0, 0, descriptionStyle, composer, 3078, 6, 64498);
-                    // Comes after both texts, so the button that follows is emitted outside the
-                    // column as the row's second child.
-                    composer.p(true);
+                    // Closes the column after both texts, so the button that follows is emitted
+                    // outside the column as the row's second child.
+                    endLayoutNode(composer);
                     // The non-short-circuit | calls h on all three keys every time; with ||, a
                     // true first result would skip the later h calls.
                     boolean keysChanged = composer.h(coroutineScope) | composer.h(set) | composer.h(settingsRepository);
@@ -131,9 +97,9 @@
                     float verticalPadding = 6;
                     // The content padding is 12, 6, 12, 6, taken from horizontalPadding and verticalPadding.
                     f0.v2_2.b(onClick, null, false, shape, buttonColors, null, null, new q.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ConfigScreens.addButtonLabel, composer, 817889280, 358);
-                    // Pairs with the row's Z() at 307, after the button has been emitted inside
-                    // it.
-                    composer.p(true);
+                    // Closes the row opened by the first beginLayoutNode, after the button has
+                    // been emitted inside it.
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -149,4 +115,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The measure policy must be
+     * built by the caller before this is called, as its construction uses the composer. The steps
+     * run in a fixed order: key hash, local map and materialised modifier are read first, then the
+     * node is started and the measure policy, local map, key and modifier are set. Every call must
+     * be matched by one endLayoutNode.
+     */
+    private static void beginLayoutNode(i0.p_2 composer, Object measurePolicy, u0.q_2 modifier) {
+        int keyHash = composer.P;
+        q0.d_2 localMap = composer.m();
+        u0.q_2 materialized = u0.a_2.c(composer, modifier);
+        r1.n_2 nodeFactory = r1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        r1.h_2 setMeasurePolicy = r1.i_2.e;
+        i0.d_2.Q(composer, measurePolicy, setMeasurePolicy);
+        r1.h_2 setLocalMap = r1.i_2.d;
+        i0.d_2.Q(composer, localMap, setLocalMap);
+        r1.h_2 setKeyHash = r1.i_2.f;
+        // The key is written only when O is set or the stored value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a0.l_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.h_2 setModifier = r1.i_2.c;
+        i0.d_2.Q(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(i0.p_2 composer) {
+        composer.p(true);
+    }
 }
